When this object is built with dropdown arguments, nothing checks that they suit the dropdown. A classId other than 0 or 1 is accepted and later runs the interaction message screen, which fails on an unrelated cast or, with empty fields, runs the wrong screen. A list holding something other than strings also gets through and can only fail inside the target.

An unsuitable classId should be refused with an IllegalArgumentException when the object is built, and an unsuitable list when it is invoked, before the target runs. Messages should say what was expected and what arrived. Valid calls must behave as they do now.

The object holds arguments for three different calls, and classId is the only thing that tells invoke which one to make. The constructor for the dropdown calls takes that number from its caller and stores it as it comes. Its comment says the caller must pass 0 or 1, but nothing enforces that. In invoke, 0 and 1 have their own branches and everything else lands in the else branch, which calls interactionMessageScreen.

So a wrong number is not treated as wrong. Take head "Fruit" with classId 5. Today the object is built without complaint. When it is invoked, the else branch evaluates head as InteractionListType? on a String and throws a ClassCastException. That text speaks of two types that do not fit, and says nothing about the classId, which is the actual mistake. The failure also comes at invocation, possibly well after the line that passed the 5.

The quieter case is worse. Every cast in that branch is to a nullable type, so null passes all of them. If the dropdown arguments that would clash, such as head, extra, third, tint and body, are all null, classId 5 gets through and interactionMessageScreen is called with whatever else was stored. A wrong screen is then composed with no error from this class at all.

The second gap is the list. The items field is a List<*>?, and both dropdown branches cast it to List<String?>?. Type arguments are erased at run time, so that cast only confirms that the value is a list. With classId 0 and a list of "Apple" and 7, the cast succeeds and dropdownItemsContent receives the list as if it were all strings. It most likely fails there when it reads the second entry as a String, with a trace that points into the dropdown and not at the list.

For the classId I want the refusal in the constructor, because that is where the wrong value arrives and the trace then leads to whoever passed it. With the same "Fruit" and 5, construction now throws an IllegalArgumentException saying that DropdownLambda3 with dropdown arguments needs classId 0 (dropdownItemsContent) or 1 (dropdownFieldContent), but got 5. Checking only in invoke would give a better text than today, but it would still come late.

The value 2 deserves its own hint. It is a real target, so being told that only 0 or 1 will do could puzzle someone who wants the interaction screen. For 2 the message therefore goes on to say that interactionMessageScreen has its own constructor, which takes an InteractionListType. Passing 2 with nothing but nulls in the clashing fields gets through today and is refused from now on. The existing comment already rules that out, so I do not count it as a valid call.

With the constructors guarding the value, invoke can name the interaction branch explicitly instead of using else for it. An else is still needed because when is used as an expression over an Int. It becomes an error that states the classId has no target. No constructor can bring it about, but if a fourth target is added one day and its branch is forgotten, the result is a clear failure and not the interaction screen. The three numbers are now used in both the checks and the dispatch, so I give them names in a private companion object, with the values 0, 1 and 2 unchanged.

The list check belongs in invoke and not in the constructor, for two reasons. The list may be mutable, so what it holds at construction need not be what the target gets. It may also be a Compose state list, and reading it while the object is being built could register a read in a scope that has no interest in it. At invocation the list is about to go to the target anyway, which probably reads it too. The price is one pass over the list per dropdown invocation, which I accept for lists that a person is meant to choose from.

For "Apple" and 7 the new message says that dropdownItemsContent takes a list of String, but items[1] is a java.lang.Integer. I give the position and the class but not the value, since an entry could be a large object or hold user data. Null entries stay allowed because the element type is String?, and a null list is passed on as null. A valid list is handed over as the same instance, not a copy, so whatever comparison Compose makes on it is unaffected.

I considered a helper that wraps every cast in invoke and names the field that failed. Once the classId is known to suit the constructor, the casts on head, extra and the others agree with the declared parameter types, so those messages could never appear. The callbacks are a different matter: their parameter types are erased as well, and there is no way to inspect them without calling them. I also decided against catching ClassCastException around the target call, because it would also catch failures that have nothing to do with these arguments and blame them on this object.

One difference remains for a caller with a mixed list. If the target happens never to touch the bad entry, such a list may get by today, and from now on it does not. That fits the declared List<String?>?, and a failure that depends on which entry is read is hard to track down. The interaction branch casts to List<Any?>?, where any entry is fine, so it gets no such check.

Tests should pin down that the dropdown constructor accepts 0 and 1 and throws IllegalArgumentException for 5, for -1 and for 2, with the constructor hint only for 2. For the list, invoking with "Apple" and 7 should fail with the position 1 and the class name in the message, for both dropdown targets, and each message should name its own function. A list containing null should not be refused. The comments on classId and on the dropdown constructor have to change too, since both describe other values as reaching the interaction screen.

@@ -18,8 +18,9 @@
 
 class DropdownLambda3 : (Composer, Int) -> Unit {
     /**
-     * Chooses the target in invoke: 0 and 1 pick the dropdown functions, and every other value,
-     * including the 2 set by the second constructor, reaches the interaction message screen.
+     * Chooses the target in invoke: 0 and 1 pick the dropdown functions, and 2, which only the
+     * second constructor sets, picks the interaction message screen. The constructors let no other
+     * value through.
      */
     val classId: Int
     /**
@@ -27,6 +28,10 @@
      * from the second; invoke restores the type with a cast.
      */
     val head: Any?
+    /**
+     * Must hold only String or null entries for the dropdown targets, which invoke checks before
+     * it calls them; the interaction message screen takes entries of any type.
+     */
     val items: List<*>?
     val onSelect: Function1<*, *>?
     val onDismiss: Function1<*, *>?
@@ -54,8 +59,10 @@
     val changed3: Int
 
     /**
-     * Used for the dropdown targets; the caller must pass classId 0 or 1, since any other value
-     * sends the String and ImageVector fields into the interaction branch.
+     * Used for the dropdown targets; the caller must pass classId 0 or 1, since the fields set
+     * here do not fit the interaction branch.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     constructor(
         head: String?,
@@ -77,6 +84,7 @@
         changed3: Int,
         classId: Int
     ) {
+        require(classId == DROPDOWN_ITEMS || classId == DROPDOWN_FIELD) { unfitClassId(classId) }
         this.classId = classId
         this.head = head
         this.items = items
@@ -120,7 +128,7 @@
         changed2: Int,
         changed3: Int
     ) {
-        this.classId = 2
+        this.classId = INTERACTION_MESSAGE
         this.head = head
         this.extra = extra
         this.third = third
@@ -142,8 +150,50 @@
 
     override fun invoke(composer: Composer, bits: Int): Unit = when (classId) {
         // Both dropdown branches pass the same argument list; only the called function differs.
-        0 -> dropdownItemsContent(head as String?, items as List<String?>?, onSelect as ((String?) -> Unit)?, onDismiss as ((String?) -> Unit)?, onChange as ((String?) -> Unit)?, modifier, enabled, extra as String?, third as ImageVector?, tint as Color?, onClick as (() -> Unit)?, selected, content as ((String?) -> String?)?, body as ((String?, String?, String?) -> Unit)?, changed, changed2, changed3, composer, bits)
-        1 -> dropdownFieldContent(head as String?, items as List<String?>?, onSelect as ((String?) -> Unit)?, onDismiss as ((String?) -> Unit)?, onChange as ((String?) -> Unit)?, modifier, enabled, extra as String?, third as ImageVector?, tint as Color?, onClick as (() -> Unit)?, selected, content as ((String?) -> String?)?, body as ((String?, String?, String?) -> Unit)?, changed, changed2, changed3, composer, bits)
-        else -> interactionMessageScreen(head as InteractionListType?, extra as Interaction?, third as AdCampaignDetails?, items as List<Any?>?, enabled, selected, modifier, onClick as (() -> Unit)?, onSelect as ((Any?) -> Unit)?, onDismiss as ((Any?) -> Unit)?, onChange as ((Any?) -> Unit)?, content as ((Any?) -> Unit)?, tint as ((Boolean?) -> Unit)?, body as ((Boolean?, Any?) -> Unit)?, changed, changed2, changed3, composer, bits)
+        DROPDOWN_ITEMS -> dropdownItemsContent(head as String?, dropdownItems("dropdownItemsContent"), onSelect as ((String?) -> Unit)?, onDismiss as ((String?) -> Unit)?, onChange as ((String?) -> Unit)?, modifier, enabled, extra as String?, third as ImageVector?, tint as Color?, onClick as (() -> Unit)?, selected, content as ((String?) -> String?)?, body as ((String?, String?, String?) -> Unit)?, changed, changed2, changed3, composer, bits)
+        DROPDOWN_FIELD -> dropdownFieldContent(head as String?, dropdownItems("dropdownFieldContent"), onSelect as ((String?) -> Unit)?, onDismiss as ((String?) -> Unit)?, onChange as ((String?) -> Unit)?, modifier, enabled, extra as String?, third as ImageVector?, tint as Color?, onClick as (() -> Unit)?, selected, content as ((String?) -> String?)?, body as ((String?, String?, String?) -> Unit)?, changed, changed2, changed3, composer, bits)
+        INTERACTION_MESSAGE -> interactionMessageScreen(head as InteractionListType?, extra as Interaction?, third as AdCampaignDetails?, items as List<Any?>?, enabled, selected, modifier, onClick as (() -> Unit)?, onSelect as ((Any?) -> Unit)?, onDismiss as ((Any?) -> Unit)?, onChange as ((Any?) -> Unit)?, content as ((Any?) -> Unit)?, tint as ((Boolean?) -> Unit)?, body as ((Boolean?, Any?) -> Unit)?, changed, changed2, changed3, composer, bits)
+        // Not reachable through the constructors; guards a new classId that has no branch yet.
+        else -> error("DropdownLambda3 has no target for classId $classId")
+    }
+
+    /**
+     * Returns items for the dropdown function named by target. The cast cannot tell what the list
+     * holds, so every entry is checked here, before the target gets the list.
+     *
+     * @throws IllegalArgumentException if an entry is neither a String nor null
+     */
+    private fun dropdownItems(target: String): List<String?>? {
+        items?.forEachIndexed { index, item ->
+            if (item != null && item !is String) {
+                throw IllegalArgumentException(
+                    "$target takes a list of String, but items[$index] is a ${item.javaClass.name}"
+                )
+            }
+        }
+        return items as List<String?>?
+    }
+
+    private companion object {
+        /** The classId values, one for each target in invoke. */
+        const val DROPDOWN_ITEMS = 0
+        const val DROPDOWN_FIELD = 1
+        const val INTERACTION_MESSAGE = 2
+
+        /**
+         * Describes a classId that does not go with the dropdown arguments, and points to the
+         * other constructor when the interaction message screen was asked for.
+         */
+        fun unfitClassId(classId: Int): String {
+            val hint = if (classId == INTERACTION_MESSAGE) {
+                "; interactionMessageScreen has its own constructor, " +
+                    "which takes an InteractionListType"
+            } else {
+                ""
+            }
+            return "DropdownLambda3 with dropdown arguments needs classId " +
+                "$DROPDOWN_ITEMS (dropdownItemsContent) or " +
+                "$DROPDOWN_FIELD (dropdownFieldContent), but got $classId$hint"
+        }
     }
 }
